When a viewer taps a locked super-fans colour, `showTipOnError` either opens a fan page or just shows a toast. Which one happens is decided while the tip is being shown, so the input bar cannot find out beforehand whether the tap leads anywhere useful.

Let callers ask a `SuperFansMessageStyleItem` what its locked tip would be, through `resolveLockedTip()`. The answer should separate Plus from the other styles and say whether a page opens. Asking must show nothing and report nothing. What `showTipOnError` does today, including its click event, must stay the same.

`showTipOnError` currently does two jobs in one pass. It sends the `click/danmu_color` event with `status` set to `2`, and then it walks a nested `if` that both chooses a response and performs it. For `MESSAGE_STYLE_SUPER_FANS_PLUS` the choice is between `openPlusActivatePage()` and the `message_style_tips` toast. For every other style it is between `openSuperFansFragment()` and the `messageStyle_toast` toast. The result of that choice never leaves the method.

That matters to the code around the item. `SuperFansParser` uses `authenticateMessageStyle()` to decide whether the lock icon is visible, and `SuperFansBarrageClickEvent` calls `showTipOnError()` on the same item. Neither can tell a locked colour that leads to a fan page from one that only produces a toast. The only way to learn it today is to trigger the tip, which also sends a failed click event that no user caused.

The natural solution is to give the choice its own method, `resolveLockedTip()`, and have `showTipOnError` act on what it returns. I keep the nested conditions exactly as they are and only make each branch return a value instead of performing an action. The actions move into a `when` over the four possible results, so there is still only one place where the permission and activity conditions are written. A separate query that repeated those conditions would be a smaller change, but the two copies could drift apart and the query would then promise something the tap does not deliver.

For the result I prefer an enum to a bare Boolean. `showTipOnError` has four distinct actions, because the two toasts use different string resources, so a Boolean would force it to test `messageStyle` a second time. A caller that only cares whether a page opens should not have to list constants either, so each `LockedTip` value carries `opensPage`. I also considered a callback passed to the constructor, but that would only report after the tap, whereas the gap is in knowing beforehand.

Take a Plus item in a room whose presenter has super-fans permission. Today the only observable result is that the event is sent and the activation page opens. With the new method, `resolveLockedTip()` returns `PLUS_PAGE` with `opensPage` true and has no visible effect, while `showTipOnError()` still sends the event and opens the same page. Without the permission, the query returns `PLUS_TOAST` with `opensPage` false, and the tap still shows `message_style_tips`.

The less obvious case is a non-Plus style where the presenter has the permission but the top activity is not a `FragmentActivity`. The present code falls through to the `messageStyle_toast` toast, and the query has to report that as `SUPER_FANS_TOAST` rather than claim that a page will open. This is why the activity lookup belongs in `resolveLockedTip()` together with the permission check. It also means the answer describes the moment of the call: if the top activity changes later, the answer may change too. `showTipOnError` therefore resolves again when it runs and does not reuse an earlier value.

The query says nothing about whether the style is actually locked. It answers even for a style the user may already send, so a caller should consult `authenticateMessageStyle()` first, and I state that in the KDoc. The unlock rules themselves are not part of this work. The event is still sent before the choice is made, so the order inside `showTipOnError` is preserved, and its signature is the same, so `SuperFansBarrageClickEvent` needs no adjustment.

Tests should pin down the Plus style with and without the presenter permission, and a non-Plus style with the permission under a `FragmentActivity`, with the permission under another kind of activity, and without the permission. Each case should check the returned value and then that `showTipOnError()` performs the matching action. One more test should confirm that `resolveLockedTip()` alone sends no `click/danmu_color` event and opens or shows nothing, since that is what makes it safe to call while the bar is being drawn.

@@ -5,7 +5,8 @@
  * follows the Plus check, and the other styles pass if firstRechargeUnlock was set or the badge
  * module allows pink barrage. On failure the item reports a failed click/danmu_color event, then
  * either opens a fan page or shows a toast, depending on whether the presenter has super-fans
- * permission.
+ * permission. Callers can ask resolveLockedTip beforehand which of these would happen; asking
+ * reports nothing and shows nothing.
  */
 package com.duowan.kiwi.inputbar.impl.view.inputtopbar.colorbarragenew.bean
 
@@ -23,6 +24,17 @@
 import app.core.ServiceCenter2
 
 class SuperFansMessageStyleItem constructor(textColor: Int, formatId: Long, messageStyle: MessageStyleItem.MessageStyle, val firstRechargeUnlock: Boolean = false) : MessageStyleItem(textColor, formatId, messageStyle, messageStyleInfo = null) {
+
+    /**
+     * The possible outcomes of [showTipOnError]. [opensPage] is true when a fan page is opened and
+     * false when the user only sees a toast.
+     */
+    enum class LockedTip(val opensPage: Boolean) {
+        PLUS_PAGE(true),
+        PLUS_TOAST(false),
+        SUPER_FANS_PAGE(true),
+        SUPER_FANS_TOAST(false)
+    }
 
     companion object {
         const val TAG = "SuperFansMessageStyleItem"
@@ -55,27 +67,40 @@
         val props = mutableMapOf<String, String>()
         MapUtils.put(props, "status", "2") //失败
         ServiceCenter2.getService(INewReportModule::class.java).eventWithProps("click/danmu_color", props)
-        // The activity is captured before branching because only the non-Plus path needs a
-        // FragmentActivity to open its fragment; the Plus path opens its page without it.
+        when (resolveLockedTip()) {
+            // The Plus panel is the activation page, opened from the application context.
+            LockedTip.PLUS_PAGE -> FansBadgeUi.getInstance().openPlusActivatePage()
+            LockedTip.PLUS_TOAST -> ToastUtil.showToastResId(R.string.message_style_tips)
+            LockedTip.SUPER_FANS_PAGE -> FansBadgeUi.getInstance().openSuperFansFragment()
+            LockedTip.SUPER_FANS_TOAST -> ToastUtil.showToastResId(R.string.messageStyle_toast)
+        }
+    }
+
+    /**
+     * Tells what [showTipOnError] would do if it were called now, without doing it. The answer does
+     * not say whether the style is locked; use [authenticateMessageStyle] for that.
+     */
+    fun resolveLockedTip(): LockedTip {
+        // Only the non-Plus path needs a FragmentActivity to open its fragment; the Plus path
+        // opens its page without it.
         val activity = BaseApp.gStack.currentActivity
         if (messageStyle == MessageStyleItem.MessageStyle.MESSAGE_STYLE_SUPER_FANS_PLUS) {
             //Plus弹幕颜色 判断主播是否有超粉权限
             if (ServiceCenter2.getService(IBadgeComponent::class.java).getBadgeModule().presenterHasSuperFansPermission()){
-                // The Plus panel is the activation page, opened from the application context.
-                FansBadgeUi.getInstance().openPlusActivatePage()
+                return LockedTip.PLUS_PAGE
             }else{
                 // The presenter lacks super-fans permission, so the Plus activation page is not
                 // offered.
-                ToastUtil.showToastResId(R.string.message_style_tips)
+                return LockedTip.PLUS_TOAST
             }
         } else {
             //普通弹幕颜色 判断主播是否有超粉权限
             if (ServiceCenter2.getService(IBadgeComponent::class.java).getBadgeModule().presenterHasSuperFansPermission() && activity is FragmentActivity){
-                FansBadgeUi.getInstance().openSuperFansFragment()
+                return LockedTip.SUPER_FANS_PAGE
             }else{
                 // This is also reached when the permission exists but the top activity is not a
                 // FragmentActivity.
-                ToastUtil.showToastResId(R.string.messageStyle_toast)
+                return LockedTip.SUPER_FANS_TOAST
             }
         }
     }
